When the seek bar covers a single item and playback moves on to the next item while the user is still dragging, letting go applies the dragged position to the new item. Someone rewinding near the end of one item ends up somewhere arbitrary in another. A drag should stay with the item it began on, and the control's refresh for such a move should wait until the drag ends. If the user presses next or previous mid-drag, the timeline changes or the player is replaced, release should act on the current item as today. Drags across all items must not change.

The weakness sits in how a finished scrub picks its window. When `M` is set and the timeline has windows, the position spans all windows and the walk finds the right one. In every other case the code asks `player.getCurrentIndex()` at the moment of release and seeks there. Nothing records which window was current when the finger went down: `onScrubStart` sets `N` and the time text, and that is all. So the answer depends on where playback happens to be at the end of the drag.

A concrete case: window 0 is playing close to its end, and the user drags back to 55000 to see the last scene again. Before the finger lifts, window 0 finishes and window 1 becomes current. Under the present lines the else branch reads index 1 and the call is `player.seekTo(55000, 1, false)`, which is an unrelated spot in the next item. What the user meant is `player.seekTo(55000, 0, false)`, and that is what I want the release to do.

The fix is to remember the window at the start and use it at the end. I also remember the player it belongs to, because `playerControl.I` is a field that can be given another player while the drag goes on, and an index taken from one player says nothing about another. A non-null remembered player doubles as the sign that a scrub is tied to a window, so I need no special index value for "none". The tie only counts while that same player is still in `I`.

I considered the opposite policy: notice at release that the window has changed and drop the seek. It is simpler and never lands in the wrong item, but it throws away a deliberate gesture exactly when the user most likely wants it, which is rewinding just before an item ends. Going back to the item the drag began on serves that case, and it is a single index passed to the same `seekTo` call.

Remembering the index alone is probably not enough. `onEvents` calls `j()` as soon as code 11 or 0 arrives, and I expect a move to another window to carry code 11. If that refresh gives the bar the new item's length, later drag positions are measured on the new item's scale while I seek in the old one. I still have to check this in the control, but holding the refresh back until the scrub ends is safe either way: the call is delayed, not lost.

So the last group in `onEvents` first notes that a refresh is due. If no scrub is tied, it runs straight away, and outside a drag `j()` is called once per matching event set, after `e()`, just as now. If a scrub is tied and the set holds only code 11 of the two, the note stays until the tie is released. Several such events during one drag collapse into one call. The other groups, including the one calling `e()`, keep running immediately.

Code 0 needs different treatment. I take it to be the timeline change, and after one of those the remembered index may point at another item or at none. Rather than guess which item the user had in mind, I release the tie and refresh at once, so the release falls back to `getCurrentIndex()` as it does today. The cost is that a harmless timeline update mid-drag also gives up the tie. I accept that, because seeking by a stale index would be the worse mistake.

There is a small gap left: the timeline may already have shrunk when the scrub ends while its event has yet to be delivered. The seek branch has `timeline` at hand, so I only use the remembered index when it is below `timeline.getWindowCount()`. With an empty timeline that comparison is false for index 0 as well, and the current index is used, which matches the present behaviour.

Next and previous are explicit choices to leave the window. If someone holds the bar in window 0 and presses next, the present lines seek in window 1 on release, and that is right. With the tie in force the release would jump back to window 0 and undo the press. So both branches in `onClick` release the tie before they move the player, which also runs any refresh that is waiting. The forward seek leaves the tie alone, since it does not ask for another item.

The order at release matters. `seekTo` may deliver its events before it returns, and those should be handled like any other, not held back by a scrub that is already over. I therefore clear the remembered player just before the seek. The final release runs after the seek block, outside its braces, so a scrub that ends without a seek, a canceled one for instance, still gets its waiting refresh. If the seek's own events have already triggered `j()`, the note is cleared and it does not run twice.

Scrubs over all windows stay out of this. When `M` is set at the start I tie nothing, because the position itself already says which window is meant. The example in the comment holds: with windows of 10000 and 5000, position 12000 still seeks to 2000 in window 1. I also leave the `M` test first in the chain, so if `M` is switched on mid-drag the walk over the windows still decides.

Two comments stop being true and have to follow. The one above the window choice says the position otherwise applies within the current window, and now it applies first within the window where the scrub began. The one in `onEvents` says that codes 8 and 9 are the ones read from the flag bits directly and describes each group as simply triggering its method; code 0 is now read that way too, and the last group can wait.

Tests should start a scrub at index 0, move the player to index 1 with a code 11 event, and check that `j()` has not run yet, that release calls `seekTo(55000, 0, false)`, and that `j()` then runs once if the fake player emits nothing itself. Variants should cover next pressed mid-drag, a code 0 event and a swapped player, each ending at the current index, plus a canceled scrub that makes no seek but still refreshes. A scrub with `M` set should give the same target as before.

@@ -7,6 +7,13 @@
 
 public final class PlayerControlListener implements Media3Player, LongSink, View.OnClickListener {
     public final LegacyPlayerControlView playerControl;
+
+    // The player on which a single-window scrub started, or null while no scrub is tied to a window.
+    private PlayerHandle scrubPlayer;
+    // The window that was current when that scrub started; only meaningful while scrubPlayer is set.
+    private int scrubWindowIndex;
+    // Set when events have asked for the control's j() and the call has not been made yet.
+    private boolean refreshPending;
 
     public PlayerControlListener(LegacyPlayerControlView player) {
         this.playerControl = player;
@@ -26,6 +33,7 @@
     public final void onScrubStart(long position) {
         LegacyPlayerControlView control = this.playerControl;
         control.N = true;
+        tieScrubToCurrentWindow();
         TextView currentPositionView = control.o;
         if (currentPositionView != null) {
             currentPositionView.setText(BuildInfo.formatTime(this.playerControl.q, this.playerControl.r, position));
@@ -46,7 +54,9 @@
                 // When M is set and the timeline has windows, the position spans all windows, in
                 // units from BuildInfo.toMillis. For example, with windows of 10000 and 5000,
                 // position 12000 seeks to 2000 in window 1, and 20000 clamps to 5000 in window 1.
-                // Otherwise the position applies within the current window.
+                // Otherwise the position applies within the window in which the scrub started, even
+                // if playback has moved on since, or within the current window when the scrub is not
+                // tied to a window any more.
                 if (control.M && !timeline.isEmpty()) {
                     // Walk the windows until the position falls inside one; clamp to the end of the last window.
                     int windowCount = timeline.getWindowCount();
@@ -63,12 +73,53 @@
                         position -= windowDuration;
                         windowIndex++;
                     }
+                } else if (isScrubTied() && this.scrubWindowIndex < timeline.getWindowCount()) {
+                    windowIndex = this.scrubWindowIndex;
                 } else {
                     windowIndex = player.getCurrentIndex();
                 }
+                // The scrub is over before the seek, so events caused by the seek are not held back.
+                this.scrubPlayer = null;
                 player.seekTo(position, windowIndex, false);
                 control.g();
             }
+        }
+        // Also reached without a seek: a refresh held back during the scrub has to run in any case.
+        releaseScrub();
+    }
+
+    /**
+     * Ties a starting scrub to the current window, so that its end can seek there even when
+     * playback has reached another window in the meantime. A scrub that spans all windows is not
+     * tied, because its position already determines the window.
+     */
+    private void tieScrubToCurrentWindow() {
+        PlayerHandle handle = this.playerControl.I;
+        if (handle == null || this.playerControl.M) {
+            this.scrubPlayer = null;
+            return;
+        }
+        this.scrubPlayer = handle;
+        this.scrubWindowIndex = ((PlayerImpl) handle).getCurrentIndex();
+    }
+
+    /**
+     * Returns whether a scrub is tied to a window of the player that the control uses now. A
+     * window index taken from a player that has been replaced since does not count.
+     */
+    private boolean isScrubTied() {
+        return this.scrubPlayer != null && this.scrubPlayer == this.playerControl.I;
+    }
+
+    /**
+     * Gives up the tie between the scrub and its window, if there is one, and makes the refresh
+     * that was held back for it.
+     */
+    private void releaseScrub() {
+        this.scrubPlayer = null;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.playerControl.j();
         }
     }
 
@@ -77,8 +128,12 @@
         PlayerHandle player = this.playerControl.I;
         if (player != null) {
             if (this.playerControl.f == view) {
+                // Next and previous leave the window on purpose, so an unfinished scrub must not
+                // bring playback back to it.
+                releaseScrub();
                 ((MediaPlayerBase) player).seekToNext();
             } else if (this.playerControl.d == view) {
+                releaseScrub();
                 ((MediaPlayerBase) player).seekToPrevious();
             } else if (this.playerControl.i == view) {
                 // Forward seeking is skipped while getPlaybackState() returns 4.
@@ -110,7 +165,8 @@
     public final void onEvents(PlayerEvents events) {
         // Each group of event codes maps to one control method, and one event set can trigger
         // several of them in this order; codes 8 and 9 are tested on the flag bits directly
-        // instead of through containsAny.
+        // instead of through containsAny, and so is code 0 where it has to be told from code 11.
+        // The method of the last group may have to wait for the end of a scrub.
         if (events.containsAny(new int[]{4, 5})) {
             this.playerControl.f();
         }
@@ -127,7 +183,12 @@
             this.playerControl.e();
         }
         if (events.containsAny(new int[]{11, 0})) {
-            this.playerControl.j();
+            // A scrub tied to its window keeps the control as it was when the scrub started. Code 0
+            // ends the tie, since the remembered index may not fit the windows any more.
+            this.refreshPending = true;
+            if (!isScrubTied() || events.flags.bits.get(0)) {
+                releaseScrub();
+            }
         }
     }
 }
